Several tests check that tapping something started a particular screen by taking the next started intent and comparing its class name. When nothing was started, the intent is null and the test dies with a bare NullPointerException instead of saying that no screen was started. Only `next` asserts this properly, and it always builds the screen. I want one helper that checks a started screen without opening it, used by every such check. The search test should also cover tapping a saved history keyword, which must run the same search again without adding a duplicate entry.

Today there are two ways a test in this class learns which screen the app started. `next(cls)` takes the next intent from `started()`, asserts it is not null with the message "no screen started", compares `cls.getName()` with the intent's component class name, and then builds and records the activity. The other way is done by hand. A test calls `started()`, reads `getComponent().getClassName()` from the result and compares it with `X.class.getName()`. That happens for `ArticleInfoActivity` and `VideoLiveActivity` in the home feed test and for `LoginActivity` in the sign-in test.

The hand-written form has a real gap. `started()` returns null when nothing is queued, and its own comment says the search test depends on that. If a row or banner tap misses, `article.getComponent()` or `replay.getComponent()` throws a NullPointerException that carries no message. It points at the test line and not at the cause. `next` already handles this case with a clear assertion, but it cannot be used for those three checks because it always builds and sets up the screen. For a screen whose extras are the only thing checked, building it is unnecessary work and exercises a whole activity that the test is not about.

So the missing piece is a helper that takes the next started intent, checks it is there and is of the expected class, and returns it unbuilt. I will call it `expect`, because that is how it reads at the call site: `Intent article = expect(ArticleInfoActivity.class);`. It takes `Class<? extends Activity>`, since every screen passed in is an activity and it never needs the concrete type back.

Rather than keep two copies of the null and class checks, `next` will call `expect` and then build from the intent it returns. For the tests that use `next`, the observable behaviour stays the same: the same queue entry is consumed, the same "no screen started" message appears when nothing was started, the same `assertEquals` on class names runs, and the screen is then built from the app's own intent with `setup()` and added to `OPENED`. I keep the message text exactly as it is, so a failure inside `next` still reads the same. The comment that sat in `next`, about each `started()` call consuming one intent, moves into `expect`. Since there are now three entry points to that queue, it has to say that a test calls only one of `started`, `expect` and `next` for a given start.

Here is one example with values. In the home feed test, suppose the tap on row 0 starts nothing. Today `started()` gives null and `article.getComponent()` throws a NullPointerException. With `expect`, the same case fails with an AssertionError whose message is "no screen started". When the tap does start `ArticleInfoActivity` with id "3", both versions pass, and the following `getStringExtra("id")` check runs on the same intent as before.

A second example is the sign-in test before login. Today `started().getComponent().getClassName()` is compared with the `LoginActivity` name. With `expect(LoginActivity.class)` the same comparison runs, and the case where the sign-in button opened nothing gains a readable failure. The returned intent is not used there, and that is fine.

I also considered a boolean option on `next` to skip building. I rejected it because the return type of `next` is the built activity. Without building there is nothing of type `T` to return, so the option would need a second return path anyway. A separately named method that returns the `Intent` says more at the call site than a flag does. Other tests in this package call the static helpers, so `next`, `started` and the rest keep their signatures. `expect` is only added.

The second half of the change uses this path where it is missing. The search test types "注塑", checks the results, and then deletes the history. It never exercises the history itself. The class already has `find`, which returns the view showing exactly a given text, and `tap`, which climbs to the nearest view with a click listener. Together they express tapping the keyword chip in the `flowlayout`. After the results screen opens, I will tap the "注塑" entry and take the new results screen with `next(SeekContentActivity.class)`. That screen should show the same four pages with the same single match each. The history text should still read exactly "注塑|", so repeating a keyword does not add a second entry.

The `flowlayout` check rests on what `text` produces. It joins each visible `TextView` with a trailing "|", so one entry gives "注塑|" and a duplicate would give "注塑|注塑|". I assert the exact string rather than `contains`, because `contains` would also accept the duplicate. Before tapping, I assert that `find` returned something, with its own message. Otherwise a missing chip would surface as a NullPointerException inside `tap`, the same kind of unhelpful failure this change is meant to remove.

Checking the results twice means the page loop is needed twice. I will move it out of the test body into a static helper that takes the results activity and the expected titles. It keeps every assertion it has now: exactly 4 `SeekContentFragment` pages, a wait until each list has rows, exactly one row per page with the message "page " plus the type, and the page text containing `expected[type]`. Nothing is loosened by the move. The lambda still captures a final `rv`, and the helper sits next to `tapBanner` in style as a package-visible static.

There are edge cases to think through. The second results screen is built through `next`, so it is recorded in `OPENED` and torn down by `closeAll` like the first one, last-built first. The search activity stays open under both results screens, so reading its `flowlayout` after the second search is still valid. Deleting the history afterwards and confirming still hides `ll_record` as before. I add a short settle after the tap so the click handler's work runs before the started intent is read, as `typeAndSend` does after sending.

Ordering with the existing null check also matters. Right after the empty keyword, the test asserts `assertNull(started())`. That still works, because `expect` is never called for a start that did not happen. The one intent that the first real search queues is consumed by `next`, so the queue is empty again before the history tap. This keeps the "one of started, expect, next per start" rule intact.

What the tests should pin down after this is that the three hand-written checks now fail with a message instead of a NullPointerException. The history entry should re-run the search with identical results, and the history should hold the keyword once after the repeat. Existing callers in other test classes use `closeAll` and `tapBanner`, which are left untouched, so they keep compiling and behave as they do today.

@@ -103,16 +103,26 @@
 
     /** The screen the app started last, checked to be cls, built and shown as the system would. */
     static <T extends Activity> T next(Class<T> cls) {
-        // Each call to started() takes one intent off the application's queue, so a test must not
-        // call both started and next for the same start.
+        // expect takes the intent off the queue and checks its class before anything is built.
+        Intent i = expect(cls);
+        // Building from the app's own intent gives the new screen the extras the app passed.
+        ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+        OPENED.add(c);
+        return c.get();
+    }
+
+    /**
+     * The intent of the screen the app started last, checked to be cls but not built. For screens a
+     * test only needs to see started, such as one whose extras are all it checks.
+     */
+    static Intent expect(Class<? extends Activity> cls) {
+        // Each call to started() takes one intent off the application's queue, so a test calls only
+        // one of started, expect and next for the same start.
         Intent i = started();
         assertNotNull("no screen started", i);
         // Compares class names because the intent carries only a ComponentName, not a Class.
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        // Building from the app's own intent gives the new screen the extras the app passed.
-        ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
-        OPENED.add(c);
-        return c.get();
+        return i;
     }
 
     static Intent started() {
@@ -311,8 +321,7 @@
         // The three feed rows come from the store's existing data, since the test inserts none.
         waitFor(() -> rows(list) == 3);
         tapRow(list, 0);
-        Intent article = started();
-        assertEquals(ArticleInfoActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = expect(ArticleInfoActivity.class);
         // The id extra is a String, not an int.
         assertEquals("3", article.getStringExtra("id"));
         // banners: 1 article, 2 web page, 3 (added) a finished video live
@@ -324,8 +333,7 @@
         // The second banner opens the web screen, and the URL its WebView last loaded is checked.
         assertEquals("https://www.example.com/", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         tapBanner(carousel, 2);
-        Intent replay = started();
-        assertEquals(VideoLiveActivity.class.getName(), replay.getComponent().getClassName());
+        Intent replay = expect(VideoLiveActivity.class);
         assertEquals("3", replay.getStringExtra("id"));
     }
 
@@ -358,7 +366,7 @@
         // No one is logged in yet, so the sign-in button opens the login screen instead of signing
         // in.
         click(home, R.id.img_sign);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        expect(LoginActivity.class);
         // Logs in without rebuilding the screen, so the same home view is used for the real
         // sign-in.
         loginAs(3);
@@ -400,11 +408,32 @@
         // The search screen stays open under the results, and its history now holds only the one
         // keyword.
         assertEquals("注塑|", text(seek.findViewById(R.id.flowlayout)));
+        String[] expected = {"注塑件缩水的五个原因", "注塑工艺答疑（语音+PPT）", "注塑件飞边怎么处理", "伺服节能注塑机 YZ-160"};
+        searchPages(results, expected);
+        // Tapping the kept keyword searches it again: a fresh results screen shows the same
+        // matches, and the history still holds the keyword once.
+        View kept = find(seek.findViewById(R.id.flowlayout), "注塑");
+        assertNotNull("keyword not in history", kept);
+        tap(kept);
+        settle(100);
+        SeekContentActivity again = next(SeekContentActivity.class);
+        assertEquals("注塑|", text(seek.findViewById(R.id.flowlayout)));
+        searchPages(again, expected);
+        click(seek, R.id.img_delete);
+        // Deleting the history asks first. Confirming hides the whole history area.
+        confirm();
+        assertEquals(View.GONE, seek.findViewById(R.id.ll_record).getVisibility());
+    }
+
+    /**
+     * Checks a results screen: four SeekContentFragment pages, each listing exactly one match whose
+     * text contains expected[type] for the page's type argument.
+     */
+    static void searchPages(SeekContentActivity results, String[] expected) {
         List<Fragment> pages = new ArrayList<>();
         for (Fragment f : results.getSupportFragmentManager().getFragments())
             if (f instanceof SeekContentFragment) pages.add(f);
         assertEquals(4, pages.size());
-        String[] expected = {"注塑件缩水的五个原因", "注塑工艺答疑（语音+PPT）", "注塑件飞边怎么处理", "伺服节能注塑机 YZ-160"};
         for (final Fragment page : pages) {
             // Each page's type argument indexes expected, so types must lie between 0 and 3.
             int type = page.getArguments().getInt("type");
@@ -414,9 +443,5 @@
             assertEquals("page " + type, 1, rows(rv));
             assertTrue(text(rv), text(rv).contains(expected[type]));
         }
-        click(seek, R.id.img_delete);
-        // Deleting the history asks first. Confirming hides the whole history area.
-        confirm();
-        assertEquals(View.GONE, seek.findViewById(R.id.ll_record).getVisibility());
     }
 }
